Bonus coins lose progress when more than one is in play. Every show overwrites the shared bonus amount, so an earlier coin credits the later amount instead of its own. Coins shown together follow the same path and are drawn on top of each other. A coin that arrives while the "+N%" label is still up is thrown away without adding anything. Each coin should credit exactly the amount it was shown with, and coins shown close together should arrive one after another. The label should show the total added while it is visible.

Today show(amount) spawns one coin with a fixed delay of 220 and then overwrites the static bonusAmount with the new amount. Each coin stores its amount in its own amount field, but nothing reads that field. On arrival, main() adds bonusAmount to currentLevelProgress, and it does so only when bonusActive is false. It then sets a 100-frame timer, and the label in render() prints the truncated bonusAmount. The code comments already admit two of the consequences: a second show changes what the first arrival adds, and two coins arriving within 100 frames add only once.

The root cause is that one static slot carries per-coin data. Because every coin also gets the same start x, the same speed, the same travelDistance and the same delay of 220, two coins shown in the same frame are fully deterministic twins. They grow, fly and arrive in the same frame. The player sees one coin, and the bonusActive gate drops the second arrival.

Take two calls, show(5) and then show(3). Under the present lines bonusAmount ends as 3. Both coins arrive together, the first adds 3, and the second is removed while bonusActive is true. The player gets +3 instead of +8, and the label reads "+3%". That is a real loss of progress, not a cosmetic problem.

The fix has three parts. First, each arrival credits curCoin.amount, the value the coin was created with. Second, the bonusActive gate stops deciding whether progress is added at all. Every arrival adds its amount. An arrival while the label is showing adds to a running total for the label and restarts the timer. I keep that total in a new public static bonusShown. The label prints bonusShown instead of bonusAmount. When the label is not active, the first arrival resets the total to zero before adding.

Third, the spawn delay is staggered. show() looks at the coins still waiting and picks the larger of the base delay and the largest waiting delay plus 25. Coins in flight have delay 0, so they never push a new coin past the base delay of 220. A coin shown right after another gets 245. It grows 25 frames later and, since the flight is deterministic, arrives 25 frames later. That is well inside the 100-frame label window, so the label adds it to the same total.

I also considered a smaller fix that only drops the bonusActive gate and keeps bonusAmount as the label value. That would still credit the wrong amount, because show overwrites the value, and the coins would still overlap. The other option is to sum amounts in show. That would credit everything to the first arrival and leave the second coin meaningless. Crediting on arrival from the coin's own field is the only version where what the player sees flying in matches what gets added.

bonusAmount has to keep its current meaning. A test clears the coin list, calls show, and expects one coin and bonusAmount equal to 100f/30f. So show still writes the latest amount into bonusAmount, and its comment now says it only records the most recent amount. Crediting no longer reads it. Nothing else about show changes. Zero and negative amounts still return early without spawning or touching bonusAmount, and the coin still starts at x 0.0.

To keep main() readable, the target x goes into a small private targetX() helper. It computes the same expression as before, the ratio of the two MainPrivarix values times 0.42. add() uses it for travelDistance and main() uses it for the arrival check, so the two cannot drift apart. The arrival handling moves into a private credit(amount) helper. It sets bonusActive, resets bonusShown when a new label starts, adds the amount, sets bonusTimer to a LABEL_FRAMES constant of 100, adds to currentLevelProgress, and calls the refresh helper once per arrival. The refresh helper probably recomputes derived level state from currentLevelProgress, so calling it after each addition is correct and was only skipped before because the second addition never happened.

The countdown block stays as it is. Since credit runs inside the loop before the countdown, an arrival still leaves the timer at 99 after that main() call, just as before. Its comment changes: clearing the flag no longer "lets the next arrival add progress again", because arrivals always add. Clearing the flag now means the next arrival starts a fresh label total. The file header also described one coin, adding bonusAmount once and the old label meaning, so it is rewritten to match.

There are some edge cases to note. Restarting the timer on a later arrival moves the label back to its lowest point, since its y depends only on bonusTimer. I accept that; it shows that something new was added. The int cast in render still truncates, now applied to the sum. Two amounts of 100/30 give about 6.67 and show "+6%", and that matches what was added. A single show(100f/30f) behaves as today: one coin, delay 220, +3.333 progress, label "+3%". With the new lines, the show(5), show(3) example gives delays 220 and 245. The first arrival adds 5 and shows "+5%". Twenty-five frames later the second adds 3, the label reads "+8%", and the timer is back at 100.

A test should pin down three things. After show(5) and show(3) the second coin's delay is 245, and bonusAmount is 3. Running main() until both coins are gone adds exactly 8 to currentLevelProgress. bonusShown is 8 and bonusActive is still true right after the second arrival. Another case should let the label expire before a later arrival and check that bonusShown restarts from that coin's amount alone. The existing single-show assertions must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Animates the level-progress bonus coin. show(amount) spawns one coin with a long delay and
- * records the amount. main() grows the coin, then flies it right to the progress bar. On arrival,
- * main() adds bonusAmount to currentLevelProgress once, starts a 100-frame timer and calls a
- * refresh helper. render() draws the coins and, while the timer runs, a rising "+N%" label. All
- * state is static and shared between show, main and render.
+ * Animates the level-progress bonus coins. show(amount) spawns one coin with a long delay and
+ * records the amount on that coin. Coins shown while others are still waiting start a little
+ * later so they do not overlap. main() grows each coin, then flies it right to the progress bar.
+ * On arrival, main() adds that coin's own amount to currentLevelProgress, (re)starts a 100-frame
+ * timer and calls a refresh helper. render() draws the coins and, while the timer runs, a rising
+ * "+N%" label showing the total added since the label appeared. All state is static and shared
+ * between show, main and render.
  */
 package com.privarix;
 
@@ -22,15 +24,29 @@
     public static boolean bonusActive = false;
     public static int bonusTimer = 0;
     public static float bonusAmount = 0f;
+    // Sum of the amounts credited since the label last appeared; this is what the label shows.
+    public static float bonusShown = 0f;
+
+    private static final int BASE_DELAY = 220;
+    private static final int STAGGER_DELAY = 25;
+    private static final int LABEL_FRAMES = 100;
 
     public static final void show(float amount) {
         // Zero or negative amounts spawn no coin and leave bonusAmount unchanged.
         if (amount <= 0f) {
             return;
         }
-        ProgressCoin.add(0.0f, 220, amount);
-        // Each call overwrites bonusAmount, so a second show before the first coin arrives changes
-        // what that arrival adds; the coin's own amount field is not used.
+        // A coin shown while others are still waiting starts after the last of them, so the coins
+        // fly in one after another instead of on top of each other.
+        int delay = BASE_DELAY;
+        for (int i=0;i<coins.size();i++) {
+            if (coins.get(i).delay + STAGGER_DELAY > delay) {
+                delay = coins.get(i).delay + STAGGER_DELAY;
+            }
+        }
+        ProgressCoin.add(0.0f, delay, amount);
+        // bonusAmount only records the most recently shown amount; each coin credits its own
+        // amount field on arrival, so a later show no longer changes what an earlier coin adds.
         bonusAmount = amount;
     }
 
@@ -49,9 +65,29 @@
         // Signed distance to the target at +0.42 times the ratio of the two MainPrivarix values.
         // It is negative while the coin starts left of the target, so the flight step in main()
         // moves x to the right.
-        curCoin.travelDistance = x-MainPrivarix.SCHNU31bde4252faf218ced/MainPrivarix.SCHNU31bde4252f9f218ced*0.42f;
+        curCoin.travelDistance = x-targetX();
 
         coins.add(curCoin);
+    }
+
+    // x position of the level progress bar that the coins fly to.
+    private static final float targetX() {
+        return MainPrivarix.SCHNU31bde4252faf218ced/MainPrivarix.SCHNU31bde4252f9f218ced*0.42f;
+    }
+
+    // Adds one arrived coin's amount to the level progress. Every arrival counts, also while the
+    // label of an earlier arrival is still showing: the label then shows the running total and its
+    // timer starts again, so it stays up until LABEL_FRAMES frames after the last arrival.
+    private static final void credit(float amount) {
+        if (!bonusActive) {
+            bonusActive = true;
+            bonusShown = 0f;
+        }
+        bonusShown += amount;
+        bonusTimer = LABEL_FRAMES;
+
+        SCHNU31bde425623f218ced.currentLevelProgress += amount;
+        SCHNU31bde42565f218ced.SCHNU31bde42544df218ced();
     }
 
     public static final void main() {
@@ -74,26 +110,18 @@
                 // opposite to Coin.
                 curCoin.angle -= 6f;
 
-                if (curCoin.x > MainPrivarix.SCHNU31bde4252faf218ced/MainPrivarix.SCHNU31bde4252f9f218ced*0.42f) {
+                if (curCoin.x > targetX()) {
                     // check if coin has reached the level progress bar
                     coins.remove(i);
                     i--;
 
-                    // While the bonus is active, later arrivals are removed without adding
-                    // progress: two coins arriving within 100 frames add only once.
-                    if (!bonusActive) {
-                        bonusActive = true;
-                        bonusTimer = 100;
-
-                        SCHNU31bde425623f218ced.currentLevelProgress += bonusAmount;
-                        SCHNU31bde42565f218ced.SCHNU31bde42544df218ced();
-                    }
+                    credit(curCoin.amount);
                 }
             }
         }
 
-        // The timer counts down from 100 once per main() call, and clearing the flag lets the next
-        // arrival add progress again.
+        // The timer counts down from LABEL_FRAMES once per main() call, and clearing the flag makes
+        // the next arrival start a new label total.
         if (bonusActive && bonusTimer > 0) {
             bonusTimer--;
 
@@ -113,7 +141,7 @@
             // The int cast truncates, so 12.7 shows as "+12%". As bonusTimer falls from 100 to 0,
             // the y term moves by 0.05 of the second MainPrivarix value, from 0.027 below it to
             // 0.023 above it.
-            SCHNU31bde42566f218ced.font.draw(MainPrivarix.SCHNU31bde4252fbf218ced, "+" + String.valueOf((int) bonusAmount) + "%", MainPrivarix.SCHNU31bde4252faf218ced / 2f - 0.05333333f * MainPrivarix.SCHNU31bde4252f9f218ced, MainPrivarix.SCHNU31bde4252f9f218ced - (0.0270f - ((-bonusTimer + 100f) / 2000f)) * MainPrivarix.SCHNU31bde4252f9f218ced, MainPrivarix.SCHNU31bde4252faf218ced, 1, true);
+            SCHNU31bde42566f218ced.font.draw(MainPrivarix.SCHNU31bde4252fbf218ced, "+" + String.valueOf((int) bonusShown) + "%", MainPrivarix.SCHNU31bde4252faf218ced / 2f - 0.05333333f * MainPrivarix.SCHNU31bde4252f9f218ced, MainPrivarix.SCHNU31bde4252f9f218ced - (0.0270f - ((-bonusTimer + 100f) / 2000f)) * MainPrivarix.SCHNU31bde4252f9f218ced, MainPrivarix.SCHNU31bde4252faf218ced, 1, true);
         }
     }
 }
